Personal service points show a different icon for each kind of service, such as bicycle repair, shoe repair or a bank, but when a marker is tapped the popup only shows the title, the address and the hotline. Once the popup covers the marker, or for anyone who does not know the icons, nothing says what kind of service the place offers. The popup for a personal service should name the service kind when the record's type code is known, and show no such row when the code is missing or unknown. Other map types should stay as they are.

In setData, a PERSONSERVICE record's C_TYPE extra is read as one of the codes "1" to "10", and each code picks its own drawable. A missing C_TYPE, or a code outside that range, ends in the default nav_turn_via_1 icon. So the type code is what tells the service kinds apart on the map. Yet in onTap the PERSONSERVICE branch shares one block with PARTMENT and only fills popnum with the hotline. The popmake row, which the car park and restroom branches use for their notes, is never touched for personal services. It keeps whatever the freshly inflated car_bike_view layout gives it, probably an empty row.

I want the popup to say what the icon already says. The natural place is popmake, since the car park and restroom types already use it as a secondary description row and toggle its visibility. For PERSONSERVICE I set it VISIBLE with the text "服务类型：" followed by the service name. When no name is known I set it GONE, the same way the restroom branch hides popmake when C_FEE is absent, rather than showing an "unknown" label. An unknown kind of service carries no useful information.

The names live in a static String array, SERVICE_TYPE_NAMES, next to the fields. Position i holds the name for code i+1, so the order follows the drawable chain in setData. A small private method, getServiceTypeName, takes the raw extras value. It returns null for null and otherwise compares String.valueOf of the value against "1" through "10". I considered a long if/else chain in onTap that mirrors the one in setData. That would make two hand-maintained chains of ten branches each, so a table with one lookup is shorter and harder to get out of order. I am not rewriting the icon chain in setData to use the same table. That is a separate change, and the drawables do not line up with the names in a way that a single table would make clearer. I only extend the comment there so that anyone changing a code also updates the popup names.

The comparison is exact and does not trim, so it agrees with setData, which uses plain equals on the same extra. A value such as " 2" gets the default icon today, and it should not get a service name in the popup either. Because String.valueOf is applied before comparing, a non-String extra that prints as "2" still matches. setData would not match that value, but in practice the cloud extras for C_TYPE are probably strings, because setData already calls equals with string literals on them.

PARTMENT keeps its current popup. The new rows sit inside the shared hotline block but behind their own bmapType check for PERSONSERVICE, so the PARTMENT path still only sets the hotline row. I update the comment above the shared block to say that personal services also get the service type row. The other type branches, the bitmap order and the listener indexes stay the same. popmake is part of the info view, which becomes the middle bitmap, so it needs no new click handling.

Take a personal service record with C_TYPE "2" and C_HOTLINE "123". Today the popup shows the title, "地址:" plus the address, and "热线电话：123", and popmake is left untouched. With the new lines the same popup also shows "服务类型：修鞋" in the popmake row. For a record with C_TYPE "11", or with no C_TYPE at all, the map still shows the default icon, the hotline row is unchanged, and popmake is now explicitly GONE.

Since createPaopao inflates a new layout on every tap, the visibility I set never leaks from one record into the next, so I do not need to reset popmake anywhere else.

A test should check that getServiceTypeName maps "1" to the first name and "10" to the last, and returns null for null, "0", "11" and " 2". A tap on a PERSONSERVICE item with a known code should leave popmake VISIBLE with the prefixed name. A tap on one with an unknown code should leave it GONE. A tap on a PARTMENT item should leave popmake untouched.

@@ -57,6 +57,13 @@
 	private View popupRightTop = null;
 	private View viewCache = null;
 	private PopupOverlay pop  = null;//弹出泡泡图层，浏览节点时使用
+	/**
+	 * Service names for the personal service C_TYPE codes, where position i names code i+1, in
+	 * the same order as the icons chosen in setData.
+	 */
+	private static final String[] SERVICE_TYPE_NAMES = {
+		"自行车修理", "修鞋", "修表", "开锁修锁", "家电维修",
+		"缝补衣物", "餐饮", "银行", "菜场", "宾馆" };
 	public Car_bike_CloudOverlay(Activity context, MapView mMapView,
 			double latitude, double longitude, BMapType type) {
 		// No default marker is passed; setData gives every item its own marker before adding it.
@@ -107,7 +114,8 @@
 			}else if(bMapType.equals(BMapType.PERSONSERVICE)){
 				if(rec.extras.get("C_TYPE")!=null){
 					// A C_TYPE value other than "1" to "10" leaves marker null, and the fallback
-					// after this chain then gives the item the default icon.
+					// after this chain then gives the item the default icon. The same codes name
+					// the service in the popup through SERVICE_TYPE_NAMES.
 					if(rec.extras.get("C_TYPE").equals("1")){
 						marker= mContext.getResources().getDrawable(R.drawable.bicycle_repair);
 					}else if(rec.extras.get("C_TYPE").equals("2")){
@@ -210,6 +218,22 @@
 		
 			pop = new PopupOverlay(mmapView, popListener);
 		}
+	/**
+	 * Service name for a personal service C_TYPE code "1" to "10", or null for a missing or
+	 * unknown code. Codes are compared exactly, as setData does when choosing the icon.
+	 */
+	private String getServiceTypeName(Object type) {
+		if (type == null) {
+			return null;
+		}
+		String code = String.valueOf(type);
+		for (int i = 0; i < SERVICE_TYPE_NAMES.length; i++) {
+			if (code.equals(String.valueOf(i + 1))) {
+				return SERVICE_TYPE_NAMES[i];
+			}
+		}
+		return null;
+	}
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
 		return super.clone();
@@ -304,7 +328,8 @@
 				
 			}
 			// Personal services and the PARTMENT type share one hotline row, with an unknown label
-			// when C_HOTLINE is absent.
+			// when C_HOTLINE is absent. Personal services also get a service type row, hidden
+			// when C_TYPE is missing or not a known code.
 			if(bMapType.equals(BMapType.PERSONSERVICE)||bMapType.equals(BMapType.PARTMENT)){
 				popnum.setVisibility(View.VISIBLE);
 				String hotline=String.valueOf(item.extras.get("C_HOTLINE"));
@@ -312,6 +337,15 @@
 					popnum.setText("热线电话：未知");
 					}else{
 						popnum.setText("热线电话："+item.extras.get("C_HOTLINE"));
+				}
+				if(bMapType.equals(BMapType.PERSONSERVICE)){
+					String serviceType=getServiceTypeName(item.extras.get("C_TYPE"));
+					if(serviceType==null){
+						popmake.setVisibility(View.GONE);
+					}else{
+						popmake.setVisibility(View.VISIBLE);
+						popmake.setText("服务类型："+serviceType);
+					}
 				}
 				
 			}
